SkinMaker prepares a texture in two places: once when it is built from a skin file, and again when a bitmap is handed to setFinalBitmap. Both places hold their own copy of the size checks, the 128x128 scaling and the rules for the old 64x32 format. A fix to one can easily miss the other, and the same skin would then look different depending on how it was loaded. We want these rules to live in one place, with their explanations kept. Results for every texture size, and the failure on a missing or undecodable file, must stay exactly the same.

When skinFile is given, the init block does everything itself. It decodes the file into fullBitmap, sets isSmallBitmap for an exact 64x32 texture, scales a 128x128 texture to 64x64 with filtering off, and then runs the create calls, reusing the left lists for the right arm and leg in the small format. setFinalBitmap goes through the same sequence for a bitmap already in memory, and its own KDoc says as much: it repeats the steps of init. The only real difference is where the bitmap comes from.

That is the whole problem. Nothing ties the two sequences together apart from that sentence in the KDoc and an "as in init" remark beside the arm handling. If someone adds another texture size or changes how small skins are treated, they have to remember both places. The comments have already drifted apart: init explains why filtering is off and why createHead is safe for both formats, while setFinalBitmap says neither.

The simplest cure is to let init decode the file and pass the result straight to setFinalBitmap. That function already takes a nullable Bitmap, stores it in fullBitmap first, and then does the rest. I considered a new private function called from both sides, but setFinalBitmap would then be a bare wrapper around it, and the class would gain a name without gaining anything else. The existing function already has the right shape, and its signature does not have to change.

Take a 64x32 file. Today init finds width 64 and height 32, sets isSmallBitmap to true, skips the scaling, and makes rightArm and rightLeg the same list objects as leftArm and leftLeg. Once init delegates, the decoded bitmap reaches setFinalBitmap, which follows the same steps, so the flag and the shared lists come out the same. For a 128x128 file, the flag stays false, the bitmap is scaled to 64x64 without filtering, and the right arm and leg are cut from their own rows, in both the present and the new arrangement.

The failure case needs the same care. If the file is missing or cannot be decoded, getFileFromInternalAssets gives null. Today init stores that null and the first fullBitmap!! throws NullPointerException out of the constructor. After the change the null is passed as the argument, stored in fullBitmap, and the !! on it in setFinalBitmap throws the same exception type, still during construction. Only the stack trace gains a frame. I do not want to soften this here, because callers that build a SkinMaker from a file and go straight on to getThumb would then meet a different failure.

Calling a member function from init is only safe if the state it touches already exists. Kotlin runs property initialisers and init blocks in textual order, and isSmallBitmap is declared directly above the block. The part lists and fullBitmap need to be declared above it too, which is worth confirming, since an initialiser placed below init would wipe out what had just been filled. The lists start empty at that point, so the fact that the create calls append to them makes no difference to construction from a file.

The comments have to move with the logic. The note that the size checks must precede the create calls belongs on setFinalBitmap, along with the one saying that only an exact 64x32 sets the flag. The reason for unfiltered scaling goes next to the scaling call, and the remark about missing rows takes in the createHead point and loses its reference to init. The KDoc on init shrinks to what the block still does.

A test should build one instance from a file and feed the same decoded bitmap to setFinalBitmap on another, then compare getThumb pixel by pixel for 64x32, 64x64 and 128x128 textures. For 64x32 it should also check that rightArm and leftArm are the same list object. One more case should pin down that a nonexistent file still makes the constructor throw NullPointerException. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -72,49 +72,13 @@
     var isSmallBitmap = false
 
     /**
-     * Runs only when a file was given. The size checks must come before the create calls, because
-     * those calls choose rectangles by isSmallBitmap and use coordinates for a texture 64 pixels
-     * wide.
+     * Runs only when a file was given, and hands the decoded texture to setFinalBitmap.
      */
     init {
         if (skinFile != null) {
-            // If the file is missing or cannot be decoded this is null, and the !! checks below
-            // throw NullPointerException.
-            fullBitmap = getFileFromInternalAssets(skinFile)
-            // Only the exact 64x32 size sets the flag; a 64x64 texture leaves it false.
-            if (fullBitmap!!.width == 64)
-                if (fullBitmap!!.height == 32)
-                    isSmallBitmap = true
-            // 128x128 textures are scaled down to the 64x64 layout
-            if (fullBitmap!!.width == 128)
-                if (fullBitmap!!.height == 128)
-                    // Filtering is off, so each 2x2 block turns into one of its own pixels instead
-                    // of a blend, keeping hard pixel edges.
-                    fullBitmap = Bitmap.createScaledBitmap(
-                        fullBitmap!!,
-                        64,
-                        64,
-                        false
-                    )
-            // createHead runs in both formats because all its base and overlay rectangles lie in
-            // rows 0 to 15, which a 64x32 texture has.
-            createHead()
-            createBody()
-            createLeftArm()
-            if (isSmallBitmap) {
-                // The right arm and leg are cut from rows 48 to 63, which a 64x32 texture lacks,
-                // so createRightArm would crop outside the bitmap; the left list is reused
-                // instead.
-                rightArm = leftArm
-            } else {
-                createRightArm()
-            }
-            createLeftLeg()
-            if (isSmallBitmap) {
-                rightLeg = leftLeg
-            } else {
-                createRightLeg()
-            }
+            // If the file is missing or cannot be decoded this is null, and setFinalBitmap throws
+            // NullPointerException.
+            setFinalBitmap(getFileFromInternalAssets(skinFile))
         }
     }
 
@@ -614,8 +578,11 @@
     }
 
     /**
-     * Repeats the steps of init for a bitmap already in memory; bitmap must be non-null, or the !!
-     * throws NullPointerException. The create calls add to whatever the part lists already hold.
+     * Normalises a texture and fills the part lists; init sends a decoded skinFile through here
+     * too. bitmap must be non-null, or the !! throws NullPointerException. Only the exact 64x32
+     * size sets isSmallBitmap. The size checks must come before the create calls, because those
+     * calls choose rectangles by isSmallBitmap and use coordinates for a texture 64 pixels wide.
+     * The create calls add to whatever the part lists already hold.
      */
     fun setFinalBitmap(bitmap: Bitmap?) {
         fullBitmap = bitmap
@@ -625,6 +592,8 @@
         // 128x128 textures are scaled down to the 64x64 layout
         if (fullBitmap!!.width == 128)
             if (fullBitmap!!.height == 128)
+                // Filtering is off, so each 2x2 block turns into one of its own pixels instead of
+                // a blend, keeping hard pixel edges.
                 fullBitmap = Bitmap.createScaledBitmap(
                     fullBitmap!!,
                     64,
@@ -634,8 +603,9 @@
         createHead()
         createBody()
         createLeftArm()
-        // In the 64x32 format the right parts share the left lists, as in init, because rows 48 to
-        // 63 are absent.
+        // In the 64x32 format the right parts share the left lists, because rows 48 to 63 are
+        // absent and cropping there would fall outside the bitmap. createHead needs no such case:
+        // all its rectangles lie in rows 0 to 15.
         if (isSmallBitmap) {
             rightArm = leftArm
         } else {
